The Envelope parser works, but its shape makes the next field hard to add. The Label merge lives directly under an unbraced case label, so its local builder shares scope with the whole switch. A second nested message field written the same way would not compile without renaming or extra braces. The two catch blocks also each repeat the step that attaches the partial message to the exception. I want the parser reorganised so that each nested field's handling stands on its own and the error path is written once. Parsing results and thrown exceptions must stay exactly as they are today.

Today the method `a` reads tags in a loop and switches on them. Tag 0 ends the loop, tag 18 overwrites `message.text`, and unknown tags go to `unknownFieldsBuilder.E`, which ends the message when it returns false. Tag 10 is the awkward one. It declares `Label.LabelBuilder subBuilder` straight under the case label. It copies the existing Label into a builder when there is one, then parses the new Label into `message.label`. Only when a builder existed does it merge the new Label into it and store `subBuilder.t()` back. The comment beside it already says the problem: without braces, `subBuilder` is in scope for the whole switch. Any further sub-message field written in the same pattern would collide on the name.

The second wart sits in the error handling. The `j0_2` catch sets `e.v = message` and rethrows. The `IOException` catch builds `new j0_2(e)`, sets `wrap.v = message` and throws that. The two blocks carry the same rule, that the partial message rides on the exception, in two places. Anyone who changes that rule has to remember both.

I will move the Label logic into a private static helper, `mergeLabel`, that takes the input, the registry and the message. The case then shrinks to one call and a `break`. The helper keeps the statements in exactly their present order. `message.label` is still assigned the freshly parsed Label before the merge. So if `mergeFrom` or `t()` throws, the partial message carries the same Label it carries today. I considered wrapping the case body in braces instead. That is smaller, but it leaves the merge mechanics inline in a switch that will only grow. A named helper also gives the repeated-tag rule a natural place for its comment. I also considered pulling the whole switch into a per-field method that returns whether to continue. That would change far more of the loop than the problem calls for, and it would spread the `done` logic across two methods.

For the error path I add `withPartialMessage(j0_2 e, Envelope message)`. It sets `e.v` and returns the same exception object, so both catches become `throw withPartialMessage(...)`. In the first catch the exception thrown is still the caught instance itself, not a copy. In the second it is still a fresh `j0_2` wrapping the original `IOException`. The `finally` block that stores `unknownFieldsBuilder.q()` into `message.x` stays untouched. So unknown fields are still stored on both the normal and the exceptional path, and the order holds as well: `e.v` is set before the `finally` runs, just as now.

The helper's `throws` clause deserves care. Everything `mergeLabel` calls currently runs inside the try, so any checked exception it can raise is already one the catches handle. Declaring `throws j0_2, IOException` covers that whether or not `j0_2` is itself an `IOException` subclass. The catch order suggests it probably is. The `a` method's own signature does not change.

Take an example input holding tag 10 with Label A, then tag 10 with Label B, then tag 0. Under the present lines the first tag 10 finds `message.label` null, so `subBuilder` stays null and `message.label` becomes A. The second finds A, takes `A.b()`, parses B into `message.label`, merges B into the builder, and stores the merged result. The loop then ends on tag 0. Under the new lines `mergeLabel` runs twice with the same steps in the same order, so the result is the same merged Label. An input holding tag 18 with "x", then tag 18 with "y", still ends with `text` equal to "y", because case 18 is unchanged.

Now a truncated input, where tag 10 announces a length longer than the remaining bytes. Today `input.q` presumably throws, and `e.v` is set to the message. `message.label` still holds whatever it had before, because the assignment never completed. With the helper the throw happens at the same call inside `mergeLabel`. It propagates out of the try, and `withPartialMessage` attaches the same partial message. A plain `IOException` from `input.z()` is wrapped and carries the message exactly as before.

Beyond the code, the subBuilder scope comment becomes obsolete and goes away, and the repeated-tag comment moves into the helper's documentation. The header comment gains a sentence saying that nested message fields are read in their own helpers. Nothing outside this class should notice. The parser still returns an `Envelope` as `Object`, and no public or protected name changes.

A test should pin down three things. Two Label tags must produce one merged Label, not the second alone. A stream cut off inside a Label must throw a `j0_2` whose `v` is the partial Envelope, and that Envelope must have its unknown fields set. An `IOException` from the input must come out as a `j0_2` whose cause is the original exception. Those cases cover every path the helpers now own.

@@ -2,7 +2,8 @@
  * Fills a new Envelope from tagged input: a nested Label is merged across repeats, and for the
  * text value the last occurrence wins. Any other tag goes to the unknown-field builder, and tag 0
  * ends the loop. The finally block stores that builder's result on the message whether parsing
- * returns or throws, and errors surface as j0_2 carrying the partial message.
+ * returns or throws, and errors surface as j0_2 carrying the partial message. Each nested message
+ * field is read in its own helper, so its locals stay out of the switch.
  */
 package app.wire;
 
@@ -34,19 +35,8 @@
                         done = true;
                         break;
                     case 10:
-                        // These case labels have no braces, so subBuilder is in scope for the
-                        // whole switch; a later case declaring the same name would not compile.
-                        Label.LabelBuilder subBuilder = null;
-                        if (message.label != null) {
-                            subBuilder = message.label.b();
-                        }
-                        message.label = (Label) input.q(Label.PARSER, extensionRegistry);
-                        // Only a repeated Label tag reaches the merge, where the earlier Label's
-                        // builder absorbs the new one.
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(message.label);
-                            message.label = subBuilder.t();
-                        }
+                        // A repeated Label tag merges into the earlier Label; see mergeLabel.
+                        mergeLabel(input, extensionRegistry, message);
                         break;
                     case 18:
                         // Plain assignment, so a repeated text tag keeps only the last value.
@@ -63,19 +53,41 @@
             }
         } catch (j0_2 e) {
             // The message read so far is attached to the exception before it is rethrown.
-            e.v = message;
-            throw e;
+            throw withPartialMessage(e, message);
         } catch (IOException e) {
             // Any other IOException is wrapped so that only j0_2 escapes, with the partial message
             // attached.
-            final j0_2 wrap = new j0_2(e);
-            wrap.v = message;
-            throw wrap;
+            throw withPartialMessage(new j0_2(e), message);
         } finally {
             message.x = unknownFieldsBuilder.q();
         }
         return message;
     }
 
+    /**
+     * Reads one Label from input into message. Only a repeated Label tag reaches the merge, where
+     * the earlier Label's builder absorbs the new one; otherwise the parsed Label is kept as is.
+     */
+    private static void mergeLabel(l_2 input, w_2 extensionRegistry, Envelope message)
+            throws j0_2, IOException {
+        Label.LabelBuilder subBuilder = null;
+        if (message.label != null) {
+            subBuilder = message.label.b();
+        }
+        message.label = (Label) input.q(Label.PARSER, extensionRegistry);
+        if (subBuilder != null) {
+            subBuilder.mergeFrom(message.label);
+            message.label = subBuilder.t();
+        }
+    }
+
+    /**
+     * Attaches the message read so far to e and hands the same exception back for rethrowing.
+     */
+    private static j0_2 withPartialMessage(j0_2 e, Envelope message) {
+        e.v = message;
+        return e;
+    }
+
 
 }
